Every feature this mod registers is always added to the biomes its feature class names. A server owner who does not want, say, toxic water lakes or uranium ore in their worlds has no way to switch a single feature off, short of writing a data pack or removing the mod. I would like a startup option: a JVM system property, fungi_forest.disabled_features, that takes a comma-separated list of feature names. Each listed feature should still be registered, so existing data keeps loading, but it should never be added to any biome. Other mod code should also be able to ask whether a given feature is switched off.

Today the class keeps a plain list of FeatureRegistration records, one per register() call, in field declaration order. addFeaturesToBiomes walks that list for every loading biome. For each record it adds the placed feature when the biome set is null or contains the biome's name. Nothing else is checked. Once a field exists, its feature goes into every biome it names, and the only way to stop that is to change code or override it with data.

The record also does not know its own registry name. The name goes to REGISTRY.register and is gone as far as the list is concerned. Any option keyed on the ids that users see, like "uranium_ore" or "toxic_water_feature", therefore needs a way to get from a name to its record. The record is built inline at all the field declarations. Adding a name component to it would mean rewriting every one of those declarations and repeating each string twice. Instead I turn FEATURE_REGISTRATIONS into a Map from registry name to record, filled inside register(), which already has both values. A LinkedHashMap keeps insertion order. That preserves the one ordering guarantee the comments rely on: features that share a stage are appended in declaration order, in the same relative order in every biome.

For the option itself I use a JVM system property, read once through System.getProperty while the class initializes. The mod has no configuration file and I do not want to pull in a config library for one setting. A startup flag suits the need, because biome loading happens before a world exists anyway. The property name, fungi_forest.disabled_features, is the one thing users have to type, so it goes into the class comment with an example. I keep it in a private constant next to the parsed set.

Parsing has to be forgiving, since people type this by hand. The value is split at commas. Each entry is trimmed, lowercased with Locale.ROOT, and stripped of a leading "fungi_forest:" so both the bare path and the full id work. Whitespace after the namespace is trimmed as well. Entries that end up empty are dropped, so doubled or trailing commas do nothing. A missing property gives an empty set, and the resulting set is unmodifiable. A name that matches no registered feature, or one in another namespace such as "minecraft:ore_iron", stays in the set harmlessly and never matches. I do not reject unknown names. Throwing during class initialization would stop the mod from loading over a typo, and nothing here logs, so silently not matching is the least surprising choice.

Static initialization order matters, as the existing comment on FEATURE_REGISTRATIONS warns. DISABLED_FEATURES is only read during biome loading and by isGenerationDisabled, but it is a static final field filled by a method call, so I declare it above the RegistryObject fields anyway, together with the prefix constant the parser uses. The prefix is a compile-time constant, so it would be inlined regardless of position. The map keeps its place above the fields, and its comment now says map instead of list and mentions the key.

In register() I reorder the two steps. REGISTRY.register runs first and its result is held in a local, then the record is put under the name. DeferredRegister is expected to refuse a duplicate name, as the comment on BONES_1 says. With this order, that refusal happens before a second put could silently replace the first record in the map. Class loading fails either way, but the map never ends up in a half-overwritten state. The returned RegistryObject is the same value as before, so every field gets what it gets today.

In addFeaturesToBiomes the loop walks the map's entries. A disabled key is skipped before the biome set is looked at, so its placed-feature supplier is never called. That matters a little: the supplier resolves a Holder, and there is no reason to resolve one that will not be used. For every other entry the existing null-or-contains test and the append to getFeatures(stage) are unchanged, word for word, including the comments about resolving the supplier only at biome-loading time.

I also add a public query, isGenerationDisabled, that normalizes a name the same way the parser does and checks the set. Another part of the mod, such as a command or a tooltip, may well want to know whether uranium ore is switched off without re-reading the property and re-implementing the normalization. It takes a bare path or a namespaced id and does not accept null, which its comment states.

Several comments become inaccurate and need mending. The file header gains a paragraph on the property. The comment on the two suppliers now says the placed-feature supplier runs once per matching biome, or never for a disabled feature. The MUSHROOM_2 note about a feature still being registered although it is placed nowhere now covers disabled features too. The register() comment mentions that the record is stored under its name. The event method's comment says disabled features are left out of the declaration-order appends.

Here are two examples. With no property set, DISABLED_FEATURES is empty, the loop skips nothing, and every biome gets exactly the same placed features in the same order as now. With -Dfungi_forest.disabled_features="uranium_ore, Fungi_Forest:TOXIC_WATER_FEATURE,," the split gives "uranium_ore", " Fungi_Forest:TOXIC_WATER_FEATURE" and, depending on trailing handling, nothing more. These normalize to "uranium_ore" and "toxic_water_feature". A biome in UraniumOreFeature's set then no longer gains that placed feature in its UNDERGROUND_ORES list, and no biome gains the toxic water feature in LAKES. FUNGAMINIUM_ORE and the other ores still appear in their declared relative order. Both features are still registered, because REGISTRY.register ran for them as before.

The caller side stays intact. The main mod class only calls FungiForestModFeatures.REGISTRY.register(bus), and REGISTRY is untouched. All public RegistryObject fields keep their names and values. The only new public member is the query method. The registry ids themselves, which saved data and world-generation files may refer to, do not change at all.

A test would pin down the normalization and the skipping. The parser should turn null into an empty set, drop blank entries, lowercase, and strip the namespace with or without surrounding spaces. A simulated biome load with "uranium_ore" disabled should leave that stage list without the uranium placed feature, while keeping the other ores in declaration order. A name like "minecraft:ore_iron" should be accepted without error and should disable nothing.

The imports change accordingly. ArrayList and List are no longer used by this class, since the list was private. Collections, HashSet, LinkedHashMap, Locale and Map come in, and Set stays.

@@ -7,11 +7,21 @@
  * biome's generation settings. The features only come into existence once REGISTRY has been
  * attached to the mod event bus, and the placed-feature suppliers are only read during biome
  * loading.
+ *
+ * A server owner can keep chosen features out of biome generation by starting the game with the
+ * JVM system property fungi_forest.disabled_features set to a comma-separated list of registry
+ * names, for example -Dfungi_forest.disabled_features=uranium_ore,toxic_water_feature. Names may
+ * carry the fungi_forest: namespace and are matched without regard to case. A disabled feature
+ * is still registered, so data that names its id keeps loading; it is only left out when biomes
+ * are filled.
  */
 package net.mcreator.fungiforest.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -81,19 +91,35 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fungi_forest");
 	/**
+	 * The JVM system property that lists the features to leave out of biome generation. It is read
+	 * once, while this class initializes, so changing it later has no effect until the game is
+	 * restarted.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "fungi_forest.disabled_features";
+	/**
+	 * Registry names given with this prefix are reduced to their path before matching.
+	 */
+	private static final String NAMESPACE_PREFIX = "fungi_forest:";
+	/**
+	 * The normalized registry paths named by the property, or an empty set when it is not set. A
+	 * name that matches no feature registered below is kept here but never matches anything.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+	/**
 	 * This must stay declared above the RegistryObject fields. Static initializers run in source
-	 * order, so each register() call below adds to this list while the class is being initialized.
-	 * If the list were declared further down, it would still be null and class loading would fail
-	 * with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * order, so each register() call below adds to this map while the class is being initialized.
+	 * If the map were declared further down, it would still be null and class loading would fail
+	 * with a NullPointerException. It is keyed by registry name, and a LinkedHashMap keeps the
+	 * entries in the order in which the fields are declared.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each call passes two suppliers that are invoked at different times. The feature supplier
 	 * goes to the DeferredRegister and runs when the feature registry fires, while the
 	 * placed-feature supplier stays in the record and runs in addFeaturesToBiomes once for each
-	 * matching biome. Reading GENERATE_BIOMES here initializes that feature class while this class
-	 * initializes, so the record holds whatever set reference that class's own static initializer
-	 * produced.
+	 * matching biome, or never if the feature is disabled. Reading GENERATE_BIOMES here
+	 * initializes that feature class while this class initializes, so the record holds whatever
+	 * set reference that class's own static initializer produced.
 	 */
 	public static final RegistryObject<Feature<?>> GREEN_MUSHROOM_STRUCTURE = register("green_mushroom_structure", GreenMushroomStructureFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenMushroomStructureFeature.GENERATE_BIOMES, GreenMushroomStructureFeature::placedFeature));
@@ -168,7 +194,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroom1Feature.GENERATE_BIOMES, Mushroom1Feature::placedFeature));
 	/**
 	 * A feature whose biome set matches no biome that loads is still created in the registry. It
-	 * is simply never added to any biome's generation.
+	 * is simply never added to any biome's generation. The same holds for a feature whose name is
+	 * listed in the disabled-features property.
 	 */
 	public static final RegistryObject<Feature<?>> MUSHROOM_2 = register("mushroom_2", Mushroom2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroom2Feature.GENERATE_BIOMES, Mushroom2Feature::placedFeature));
@@ -223,25 +250,29 @@
 
 	/**
 	 * Registering a feature and recording its placement always happen together, so every
-	 * registered feature is also considered for biome placement. The feature supplier is not
-	 * called here; DeferredRegister calls it later, when the feature registry fires.
+	 * registered feature is also considered for biome placement, and the record is stored under
+	 * the same name so that it can be skipped when that name is disabled. The feature supplier is
+	 * not called here; DeferredRegister calls it later, when the feature registry fires.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The list keeps insertion order, which is the order in which the static fields are
-		// declared. Because every biome is filled from this one list, any two of these features
-		// that share a stage always appear in the same relative order in every biome that gets
-		// both.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
 		// The returned RegistryObject resolves to the feature only after the registry event has
 		// run, and calling get() on it earlier throws. DeferredRegister accepts new entries only
 		// before its registry event fires. Attaching REGISTRY to the bus reads this class first,
-		// so every register() call has already run by then.
-		return REGISTRY.register(registryname, feature);
+		// so every register() call has already run by then. DeferredRegister is asked first, so a
+		// duplicate name throws before it could replace the record already stored under that name.
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		// The map keeps insertion order, which is the order in which the static fields are
+		// declared. Because every biome is filled from this one map, any two of these features
+		// that share a stage always appear in the same relative order in every biome that gets
+		// both.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
 	}
 
 	/**
 	 * Runs once for each biome as it loads. Placed features are appended to each generation stage
-	 * in the order of the field declarations above.
+	 * in the order of the field declarations above, leaving out every feature whose name is
+	 * disabled.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -251,7 +282,12 @@
 		// biome named in MUSHROOM_1's set gets that placed feature appended to its
 		// SURFACE_STRUCTURES list, while TOXIC_WATER_FEATURE, when it matches, goes to the LAKES
 		// list instead.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature is skipped before its biome set is looked at, so its
+			// placed-feature supplier is never resolved and no stage list of any biome gains it.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome; otherwise the biome's name
 			// must be in the set. The placed-feature supplier is resolved only here, at
 			// biome-loading time, after registration has finished, because resolving it during
@@ -262,6 +298,42 @@
 	}
 
 	/**
+	 * Tells whether the feature registered under the given name is kept out of biome generation by
+	 * the disabled-features property. The name may be a bare registry path such as "uranium_ore"
+	 * or carry the "fungi_forest:" namespace, and case does not matter. It must not be null.
+	 */
+	public static boolean isGenerationDisabled(String registryname) {
+		return DISABLED_FEATURES.contains(normalizeFeatureName(registryname));
+	}
+
+	/**
+	 * Splits the property value at commas and normalizes each entry. Blank entries are dropped, so
+	 * stray or trailing commas are harmless. A missing property gives an empty set.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String name = normalizeFeatureName(entry);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Trims the name, lowercases it and strips the "fungi_forest:" namespace, which gives the
+	 * registry path used as the key of FEATURE_REGISTRATIONS.
+	 */
+	private static String normalizeFeatureName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(NAMESPACE_PREFIX))
+			normalized = normalized.substring(NAMESPACE_PREFIX.length()).trim();
+		return normalized;
+	}
+
+	/**
 	 * Holds where a feature generates: the decoration stage, the biome names it is limited to
 	 * (null meaning no limit), and a lazy supplier of its placed feature.
 	 */
